Saving chart setting schemes treats existing schemes worse than new ones. When an existing scheme is updated, the row's checked flag is not saved, series added in the detail form are ignored, series removed there stay, and series order is not applied. A grid row whose number no longer matches any stored scheme is silently lost. A new row without detail puts a null into the save, and an existing row without detail fails. Saving should apply each row in full, the same way for new and existing schemes, so the stored scheme matches what the user edited.

On ok, doSchemSaveObject sorts the grid rows into three groups. A row whose number equals a stored scheme's number goes to dealObjectSetValue as an update. A row with an empty number goes to dealSaveObj as an addition. A stored scheme whose number appears in no row is deleted. The two builders handle a row's detail JSON quite differently, and that difference is where the weaknesses are.

dealSaveObj copies the checked flag into "checkbox", sets both axes through trimCommas, and creates one entry per series map, seq included. dealObjectSetValue sets only seqindex and name, then the axes. It walks the series maps against the stored entries and changes charttype, color, datalabel, secondyaxis and checked only where the stored entry's seriesnames primary key equals the map's seriesnames value. Its own comment states the limits. Stored entries with no match keep their values, map entries with no stored match are ignored, and so is seq. It never touches checkbox.

So an existing scheme cannot gain or lose a series, cannot be reordered, and cannot have its checked state changed, even though the detail form and the grid let the user do all of these. Take stored scheme S1 with series A (line) and B, edited so the detail holds A (bar) and C, with the row unchecked. Today S1 ends up with A as bar, B unchanged, no C, and checkbox still as it was. After the change S1 holds A as bar and C with the detail's values. B is gone, seq follows the detail, and checkbox is false.

Two further gaps come from the classification and the parsing. The addition loop only takes rows with an empty number. A row whose number is non-empty but matches no stored scheme, for example because that scheme was removed since the form opened, matches neither the update loop nor the addition loop. Its edits vanish without a word. On the parsing side, dealSaveObj returns null when settingdetail_tag is empty. That null is put into addCol and reaches SaveServiceHelper.save. dealObjectSetValue casts the tag and calls ml.get without any check, so an empty tag fails there too.

I want one routine that applies a detail map to a scheme object, used by both builders. Keeping two copies of the same logic is how they drifted apart in the first place. An alternative is to make the update path rebuild its entries from scratch, the way the add path does. That would discard the stored entry rows and their identities on every save. Matching by series id, as the update path already does, keeps stored rows where the series persists. It also falls back naturally to "create every entry" when the collection starts empty, which is exactly the new-scheme case.

The shared part is three small methods. parseDetail turns a tag into a map, returns null for an empty tag, and keeps the existing KDException wrapping with the ChartSettingPlugin_0 message. applyDetail sets xaxisselect and mulxaxisselect exactly as both paths do now. If an "entryentity" list is present, it synchronises the series and sets the collection back. syncSeriesEntries first snapshots the stored rows. For each series map it finds a stored row with the same series id, or creates a new entry carrying the map's seriesnames, then sets seq, charttype, color, datalabel, secondyaxis and checked. Afterwards it removes through the collection's iterator every snapshot row whose series id was not listed. Rows created in this pass are never candidates for removal.

The series id comparison stays as String.valueOf of the stored primary key against String.valueOf of the map value. The id is read through a helper that returns null when seriesnames is not a DynamicObject. The old code would throw on such a stored entry. Now that entry never matches and is dropped, which fits an entry that names no series. I only compare against snapshot rows, never against entries created in the same pass, because a freshly set seriesnames may not read back as a DynamicObject.

dealSaveObj keeps everything it sets before the detail: seqindex, creator, number, name, org fields, status, rptflag, issys and checkbox. Its null return and its detail block are replaced by a single applyDetail call. A new row without detail is then saved as a scheme with its name and flags but no axes or series, instead of a null element in addCol. dealObjectSetValue additionally sets checkbox from the row's checked value, as dealSaveObj always did, and then calls applyDetail. An existing row without detail keeps its stored axes and series and still gets its name, order and checked flag saved.

In doSchemSaveObject I collect the non-empty numbers of the stored schemes. The addition loop then also accepts a row whose number is not among them. Such a row goes through dealSaveObj, which asks getCodeNumber for a fresh number as it does for any new scheme. It does not reuse the stale one, which might clash with a number the code rule hands out later. The update loop and the deletion loop are untouched, and so is the order in which empty names enter seqList. The name check now also covers an unmatched numbered row, because it shares the addition loop's check. Such a row with a blank name blocks the save and is listed in the message instead of disappearing. For rows "S1", "" and "S9" against stored S1 and S2, today S1 is updated, the empty-numbered row is added, S2 is deleted and S9's row is lost. After the change S9's row is also added, under a newly generated number.

Edge cases. A detail map without "entryentity" leaves an existing scheme's series alone and gives a new scheme none. Before, both paths threw when iterating the null list. A detail list naming the same series twice updates the one stored row twice, and for a new scheme it still creates two entries, as now. A stored scheme holding two entries for one series keeps both, but only the first is updated. Axis values are still written as null when the key is missing, exactly as before.

Several comments become false and need mending: the doSchemSaveObject Javadoc and its example, the comment in dealSaveObj promising a null, the matching description in dealObjectSetValue, and the class comment, which should say that updated and new schemes are filled the same way. beforeItemClick needs no change. It still saves updateCol, then addCol, then deletes delCol, and addCol can no longer hold null.

A test should pin down these cases. An update with an added, a removed and a reordered series ends with exactly the detail's series in the detail's seq. An unchecked row clears checkbox on its stored scheme. A row with an unknown number lands in addCol with a generated number, not the stale one. A new row with an empty tag produces a non-null scheme without entries. A stored row whose seriesnames is empty does not break the update.

@@ -6,7 +6,8 @@
  * returns back into that row. On ok, the stored schemes are reloaded and doSchemSaveObject sorts
  * the rows into updates, additions and deletions, which are saved or deleted before the view
  * closes. New rows get a default name and a copy of the system scheme's detail, and removing every
- * row is refused.
+ * row is refused. Updated and new schemes take the row's name, checked flag, axes and series in
+ * the same way, so the stored series follow the detail form exactly.
  */
 package kd.qmc.qcqs.formplugin.chart;
 
@@ -283,17 +284,27 @@
 	}
 
 	/**
-	 * Rows are matched to stored schemes by "number". A matching row is an update, a row with an
-	 * empty number is new, and a stored scheme whose number is in no row is deleted. A stored
-	 * scheme with an empty number (saved while no code rule was enabled) matches no row: its row
-	 * is saved anew and the scheme deleted. Returns updateCol, addCol, delCol and seqList.
+	 * Rows are matched to stored schemes by "number". A matching row is an update. A row with an
+	 * empty number, or with a number no stored scheme carries any more, is saved as a new scheme
+	 * under a freshly generated number. A stored scheme whose number is in no row is deleted. A
+	 * stored scheme with an empty number (saved while no code rule was enabled) matches no row:
+	 * its row is saved anew and the scheme deleted. Rows with an empty name are only reported in
+	 * seqList. Returns updateCol, addCol, delCol and seqList.
 	 */
 	private Map<String, Object> doSchemSaveObject(DynamicObject[] setting, DynamicObjectCollection entryEntity) {
-		// Collects every row's number, empty ones included. For example, rows "S1" and "" against
-		// stored S1 and S2 update S1, add the empty-numbered row and delete S2.
+		// Collects every row's number, empty ones included. For example, rows "S1", "" and "S9"
+		// against stored S1 and S2 update S1, add the empty-numbered row and S9's row, and delete S2.
 		List<String> entryNum = new ArrayList<String>(16);
 		for (DynamicObject dyn : entryEntity) {
 			entryNum.add(dyn.getString("number"));
+		}
+		// Non-empty numbers of the stored schemes, so rows pointing at no stored scheme are added
+		// instead of being lost.
+		List<String> storedNum = new ArrayList<String>(16);
+		for (DynamicObject obj : setting) {
+			if (StringUtils.isNotEmpty(obj.getString("number"))) {
+				storedNum.add(obj.getString("number"));
+			}
 		}
 		DynamicObjectCollection updateCol = new DynamicObjectCollection();
 		DynamicObjectCollection addCol = new DynamicObjectCollection();
@@ -317,7 +328,7 @@
 		}
 		// 获取新增方案
 		for (DynamicObject dyn : entryEntity) {
-			if (StringUtils.isEmpty(dyn.getString("number"))) {
+			if (StringUtils.isEmpty(dyn.getString("number")) || !storedNum.contains(dyn.getString("number"))) {
 				// 不允许方案名称为空
 				if (StringUtils.isEmpty(dyn.getString("settingname"))) {
 					seqList.add(dyn.getInt("seq"));
@@ -393,74 +404,62 @@
 
 		s.set("checkbox", dyn.get("checked"));
 
-		// A row without a detail tag yields null, and the fields already set on s are dropped.
-		if (StringUtils.isEmpty(dyn.getString("settingdetail_tag"))) {
+		// Axes and series come from the detail tag. A row without a detail tag is still saved with
+		// the fields set above, only without axes and series, so no null reaches the save list.
+		applyDetail(s, parseDetail(dyn.getString("settingdetail_tag")));
+
+		return s;
+	}
+
+	/**
+	 * 修改数据
+	 */
+	@SuppressWarnings("unchecked")
+	private DynamicObject dealObjectSetValue(DynamicObject obj, DynamicObject dyn) {
+
+		// Changes the loaded scheme in place and returns the same object, which the caller adds to
+		// updateCol. The row's checked flag is saved as checkbox, as it is for new schemes.
+		obj.set("seqindex", dyn.get("seq"));
+
+		obj.set("name", new LocaleString(dyn.getString("settingname")));
+		obj.set("checkbox", dyn.get("checked"));
+
+		// Axes and series follow the detail exactly as for a new scheme: series are added, updated
+		// (seq included) and removed to match it. A row without a detail tag keeps the stored
+		// axes and series.
+		applyDetail(obj, parseDetail(dyn.getString("settingdetail_tag")));
+
+		return obj;
+
+	}
+
+	/**
+	 * Parses a row's settingdetail_tag. An empty tag gives null, so the caller leaves axes and
+	 * series alone; unreadable JSON is rethrown as a KDException with the storage IO error code.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseDetail(String tag) {
+		if (StringUtils.isEmpty(tag)) {
 			return null;
 		}
-		Map<String, Object> ml = null;
 		try {
-			ml = (Map<String, Object>) JSONUtils.cast(dyn.getString("settingdetail_tag"), Map.class);
+			return (Map<String, Object>) JSONUtils.cast(tag, Map.class);
 		} catch (IOException e1) {
 			throw new KDException(e1, BosErrorCode.storageIO,
 					String.format(ResManager.loadKDString("IO异常，错误信息：%s。", "ChartSettingPlugin_0",
 							"qmc-qcqs-formplugin", new Object[0]), e1.getMessage()));
 		}
-		if (null != ml) {
-			String value = null;
-			if (null != ml.get("xaxisselect")) {
-				value = trimCommas(ml.get("xaxisselect").toString());
-			}
-			String mulvalue = null;
-			if (null != ml.get("mulxaxisselect")) {
-				mulvalue = trimCommas(ml.get("mulxaxisselect").toString());
-			}
-
-			s.set("xaxisselect", value);
-			s.set("mulxaxisselect", mulvalue);
-			List<Map<String, Object>> col = (List<Map<String, Object>>) ml.get("entryentity");
-			DynamicObjectCollection mycol = s.getDynamicObjectCollection("entryentity");
-			// Each series map in the detail JSON becomes a new entry row of the scheme, so the
-			// "entryentity" list must be present.
-			for (Map<String, Object> dynj : col) {
-				DynamicObject entry = new DynamicObject(mycol.getDynamicObjectType());
-				entry.set("seq", dynj.get("seq"));
-
-				entry.set("seriesnames", dynj.get("seriesnames"));
-				entry.set("charttype", dynj.get("charttype"));
-				entry.set("color", dynj.get("color"));
-				entry.set("datalabel", dynj.get("datalabel"));
-				entry.set("secondyaxis", dynj.get("secondyaxis"));
-
-				entry.set("checked", dynj.get("checked"));
-
-				mycol.add(entry);
-			}
-			s.set("entryentity", mycol);
-		}
-
-		return s;
-	}
-
-	/**
-	 * 修改数据
+	}
+
+	/**
+	 * Writes the axes and series of a detail map into a scheme, new or stored alike. A null
+	 * detail changes nothing, and a detail without an "entryentity" list leaves the series as
+	 * they are.
 	 */
 	@SuppressWarnings("unchecked")
-	private DynamicObject dealObjectSetValue(DynamicObject obj, DynamicObject dyn) {
-
-		// Changes the loaded scheme in place and returns the same object, which the caller adds to
-		// updateCol.
-		obj.set("seqindex", dyn.get("seq"));
-
-		obj.set("name", new LocaleString(dyn.getString("settingname")));
-
-		String tag = dyn.getString("settingdetail_tag");
-		Map<String, Object> ml = null;
-		try {
-			ml = (Map<String, Object>) JSONUtils.cast(tag, Map.class);
-		} catch (IOException e1) {
-			throw new KDException(e1, BosErrorCode.storageIO,
-					String.format(ResManager.loadKDString("IO异常，错误信息：%s。", "ChartSettingPlugin_0",
-							"qmc-qcqs-formplugin", new Object[0]), e1.getMessage()));
+	private void applyDetail(DynamicObject scheme, Map<String, Object> ml) {
+		if (null == ml) {
+			return;
 		}
 		String value = null;
 		if (null != ml.get("xaxisselect")) {
@@ -470,33 +469,77 @@
 		if (null != ml.get("mulxaxisselect")) {
 			mulvalue = trimCommas(ml.get("mulxaxisselect").toString());
 		}
-		obj.set("xaxisselect", value);
-		obj.set("mulxaxisselect", mulvalue);
-		List<Map<String, Object>> entryList = (List<Map<String, Object>>) ml.get("entryentity");
-		DynamicObjectCollection objEntry = obj.getDynamicObjectCollection("entryentity");
-		// Matches series by id: the stored entry's seriesnames primary key is compared as text
-		// with the map's seriesnames value. Only matching entries are changed. Stored entries with
-		// no match keep their values, and map entries with no stored match are ignored, as is seq.
-		for (Map<String, Object> map : entryList) {
-			for (DynamicObject entryRow : objEntry) {
-				String objSeriesId = String.valueOf(((DynamicObject) entryRow.get("seriesnames")).getPkValue());
-				String mapSeriesId = String.valueOf(map.get("seriesnames"));
-				if (objSeriesId.equals(mapSeriesId)) {
-
-					entryRow.set("charttype", map.get("charttype"));
-					entryRow.set("color", map.get("color"));
-					entryRow.set("datalabel", map.get("datalabel"));
-					entryRow.set("secondyaxis", map.get("secondyaxis"));
-					entryRow.set("checked", map.get("checked"));
-				}
-
-			}
-
-		}
-		obj.set("entryentity", objEntry);
-
-		return obj;
-
+		scheme.set("xaxisselect", value);
+		scheme.set("mulxaxisselect", mulvalue);
+		List<Map<String, Object>> seriesList = (List<Map<String, Object>>) ml.get("entryentity");
+		if (null == seriesList) {
+			return;
+		}
+		DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entryentity");
+		syncSeriesEntries(entries, seriesList);
+		scheme.set("entryentity", entries);
+	}
+
+	/**
+	 * Makes the series entries follow the detail list. Series are matched by id: the stored
+	 * entry's seriesnames primary key is compared as text with the map's seriesnames value. A
+	 * matching entry is updated, seq included; a map with no stored match becomes a new entry;
+	 * a stored entry the list no longer names is removed. For a new scheme every map becomes an
+	 * entry.
+	 */
+	private void syncSeriesEntries(DynamicObjectCollection entries, List<Map<String, Object>> seriesList) {
+		List<DynamicObject> storedRows = new ArrayList<DynamicObject>(16);
+		for (DynamicObject entryRow : entries) {
+			storedRows.add(entryRow);
+		}
+		List<String> keptIds = new ArrayList<String>(16);
+		for (Map<String, Object> map : seriesList) {
+			String mapSeriesId = String.valueOf(map.get("seriesnames"));
+			DynamicObject entryRow = findSeriesRow(storedRows, mapSeriesId);
+			if (null == entryRow) {
+				entryRow = new DynamicObject(entries.getDynamicObjectType());
+				entryRow.set("seriesnames", map.get("seriesnames"));
+				entries.add(entryRow);
+			}
+			entryRow.set("seq", map.get("seq"));
+			entryRow.set("charttype", map.get("charttype"));
+			entryRow.set("color", map.get("color"));
+			entryRow.set("datalabel", map.get("datalabel"));
+			entryRow.set("secondyaxis", map.get("secondyaxis"));
+			entryRow.set("checked", map.get("checked"));
+			keptIds.add(mapSeriesId);
+		}
+		// Only entries that were stored before can be dropped; the ones created above stay.
+		Iterator<DynamicObject> rowIterator = entries.iterator();
+		while (rowIterator.hasNext()) {
+			DynamicObject entryRow = rowIterator.next();
+			if (storedRows.contains(entryRow) && !keptIds.contains(getSeriesId(entryRow))) {
+				rowIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose series id equals the given id, or null.
+	 */
+	private DynamicObject findSeriesRow(List<DynamicObject> rows, String seriesId) {
+		for (DynamicObject entryRow : rows) {
+			if (seriesId.equals(getSeriesId(entryRow))) {
+				return entryRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Primary key of the entry's series as text, or null when the entry holds no series.
+	 */
+	private String getSeriesId(DynamicObject entryRow) {
+		Object series = entryRow.get("seriesnames");
+		if (series instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) series).getPkValue());
+		}
+		return null;
 	}
 
 	/**
